When a cut log is meshed from its CutData, the face-culling test that the renderer passes in is ignored completely. A cut log packed against stone or other logs therefore still draws every face that lies flat against that neighbour, even though nothing can see it. An uncut log culls those faces. In a wall or a pile of cut logs this adds hidden geometry and overdraw for every face. Cut logs should hide their outer faces against neighbours the same way a plain log does. Surfaces inside the block must stay visible.

Today emitQuads takes two paths. If there is no CutData, or the mesher is already busy, it calls super.emitQuads and hands over cullTest, so the wrapped model culls as usual. Otherwise it calls mesher.emit(emitter, world, pos, cd, random). That call has no cullTest argument, and nothing else on that path uses it. On the meshing path the predicate is simply dropped, and every quad the mesher produces reaches the emitter whether or not its face is covered.

The mesher probably produces quads in two ways. It builds geometry of its own, and it emits the log's own models, which end up in the busy fallback that calls super.emitQuads. The mesher has no access to the caller's predicate, so it probably passes its own, most likely one that never culls. Either way, the real cull test for this position never reaches the quads it would apply to.

One fix would be to widen mesher.emit to take the predicate and thread it through every place that emits. That signature belongs to the mesher, though, and every emit site inside it would have to learn about culling. The emitter already offers a hook that sees every quad: pushTransform with a QuadTransform, which may reject a quad by returning false. Any quad emitted on this emitter passes through it while it is pushed, including quads from nested model emits. So I can keep all of the culling in CutModel and leave the mesher alone.

The transform decides by the quad's own cullFace. A quad tagged with a direction lies on that block face, so I drop it when cullTest.test of that direction is true. A quad with a null cullFace does not sit on a block face and always stays. Cut surfaces are probably emitted that way, and they must stay visible whatever the neighbours are. This matches how the wrapped model's culling is keyed, so a cut log and an uncut log next to the same neighbour hide the same faces.

A cut log probably emits many small quads on one face, and the cull test may look up the neighbour each time it is asked. So the transform remembers the answer for each direction in a small byte array indexed by Direction ordinal. It asks the predicate at most six times per emit. The memo lives in the transform instance, which is created fresh for every emitQuads call, so answers never carry over from one position to another.

Balancing push and pop is the delicate part. The push happens just before the busy flag is set. The pop goes into the existing finally block next to the busy reset, so a RuntimeException caught and logged in the catch block still leaves the emitter's transform stack as it was. If the pop were skipped, every later block drawn through this emitter would be culled against this log's neighbours. The finally comment has to mention this too, or it would describe only half of what the block now does. The fallback path returns before the push and never reaches the finally, so it stays unbalanced-free and unchanged. The class javadoc gains a sentence on culling.

Take a cut log with stone to its north and air everywhere else, where the mesher emits one quad tagged NORTH, one tagged UP and one untagged cut surface. Today all three are emitted. With the transform, cullTest(NORTH) is true and the north quad is dropped. cullTest(UP) is false, so the up quad stays, and the untagged quad stays without the predicate being asked. With air all round, the same three quads come out as today. With stone on all six sides, only untagged quads remain.

If the mesher tags nothing, nothing changes, which is safe. How much this gains depends on the mesher setting cullFace on flush faces, and that still has to be checked. Particles, the geometry key and the uncut path are not touched.

A test should give a cut log a solid neighbour on one side and count the emitted quads per cull face. The tagged quads on that side should be gone, and the untagged ones should be unaffected. It should also make the mesher throw and then check that the next block's quads are not filtered, proving the pop happens on failure. Finally it should count how often the predicate is called and find at most one call per direction.

@@ -7,7 +7,9 @@
 
 import net.fabricmc.fabric.api.blockgetter.v2.FabricBlockGetter;
 import net.fabricmc.fabric.api.client.model.loading.v1.wrapper.WrapperBlockStateModel;
+import net.fabricmc.fabric.api.client.renderer.v1.mesh.MutableQuadView;
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadEmitter;
+import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadTransform;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -21,7 +23,8 @@
 
 /**
  * Wraps a cut log's model: with {@code CutData} present the mesh comes from {@link CutMesher},
- * otherwise the wrapped model emits as usual.
+ * otherwise the wrapped model emits as usual. Meshed quads lying on a block face are culled
+ * against the neighbours just like the wrapped model's.
  */
 public final class CutModel extends WrapperBlockStateModel {
 
@@ -46,6 +49,9 @@
             super.emitQuads(emitter, world, pos, state, random, cullTest);
             return;
         }
+        // The mesher is not handed the cull test, so every quad it emits passes through this
+        // transform: a quad on a block face the neighbour hides is dropped, as for a plain log.
+        emitter.pushTransform(new FaceCuller(cullTest));
         mesher.busy = true;
         try {
             mesher.emit(emitter, world, pos, cd, random);
@@ -53,8 +59,10 @@
             // A failed mesh is logged and this log left out, rather than aborting the whole mesh.
             BribelorMod.LOG.warn("Bribelor: cannot mesh the cut log at {}: {}", pos, e.toString());
         } finally {
-            // Cleared in finally so an exception never leaves this thread's mesher marked busy.
+            // Cleared in finally so an exception never leaves this thread's mesher marked busy,
+            // nor the culling transform on the emitter for the blocks after this one.
             mesher.busy = false;
+            emitter.popTransform();
         }
     }
 
@@ -76,4 +84,31 @@
         // block's own.
         return Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(cd.state).particleMaterial();
     }
+
+    /**
+     * Drops quads whose cull face the cull test hides. Quads without a cull face do not lie on a
+     * block face and always stay. The test is asked at most once per face, since a cut log may
+     * emit many quads on the same face.
+     */
+    private static final class FaceCuller implements QuadTransform {
+        private static final byte UNKNOWN = 0, SHOWN = 1, HIDDEN = 2;
+
+        private final Predicate<@Nullable Direction> cullTest;
+        private final byte[] faces = new byte[Direction.values().length];
+
+        FaceCuller(Predicate<@Nullable Direction> cullTest) {
+            this.cullTest = cullTest;
+        }
+
+        @Override
+        public boolean transform(MutableQuadView quad) {
+            Direction face = quad.cullFace();
+            if (face == null)
+                return true;
+            int i = face.ordinal();
+            if (faces[i] == UNKNOWN)
+                faces[i] = cullTest.test(face) ? HIDDEN : SHOWN;
+            return faces[i] == SHOWN;
+        }
+    }
 }
